JVM metric logging switches itself off without a word when any one of the metrics, health or info endpoints is not registered as a bean. Turning off only the info endpoint is enough to lose all JVM metrics. An application that supplies its own LocalLogMetricsEndpoint bean loses them too, although its collector then has no need of our three endpoints. JVM logging should run without the info endpoint, and should run with a custom LocalLogMetricsEndpoint whichever actuator endpoints exist. With neither a custom bean nor both metrics and health, it should stay off and the application must still start.

The cause is where the bean condition sits. The `@ConditionalOnBean` on `JvmLoggingConfiguration` names `MetricsEndpoint`, `HealthEndpoint` and `InfoEndpoint`, and every one of them has to be present. Because it is on the class, it governs both bean methods, although only `restLocalLogMetricsEndpoint` takes those endpoints as parameters. `jvmTimedCollector` asks for `LoggingProperties` and a `LocalLogMetricsEndpoint` and nothing else, so the class-level condition is stricter than the collector's actual needs.

That also undermines the `@ConditionalOnMissingBean(LocalLogMetricsEndpoint.class)` on the first method. The guard invites an application to bring its own implementation, yet that implementation is only collected from when the three actuator endpoints happen to exist as well. I want each method to state its own requirement: the default endpoint needs metrics and health, and the collector needs some `LocalLogMetricsEndpoint`. The class keeps its `@ConditionalOnClass` and its ordering after the endpoint auto-configurations, since the default endpoint's condition still depends on those having been processed first.

Info is the one endpoint I treat as optional. `LocalLogMetricsEndpointImpl` takes an `InfoEndpoint`, and I would have to check whether it tolerates null, so I do not pass null. An `InfoEndpoint` built with an empty contributor list is a legitimate object whose answer is an empty map, the same as in an application that has the endpoint but nothing to contribute, so the implementation probably copes with it already. Health and metrics stay mandatory: metrics are the point of the feature, and inventing a health result would put a misleading value in the logs.

I considered registering the empty `InfoEndpoint` as a conditional bean, which would let the method keep a plain required parameter. That is the wrong trade, because actuator discovers endpoint beans in the context, and an endpoint the user has switched off could come back. Building it locally avoids that. For the parameter itself, `@Nullable` lets Spring inject null when no bean exists and leaves the Java signature as it is, whereas an `ObjectProvider` would change the type for anyone who calls the method directly.

Take an application with metrics and health registered and info disabled. Today the class condition fails on `InfoEndpoint`, so neither bean is defined and nothing is collected. Afterwards `restLocalLogMetricsEndpoint` matches, receives null for info, passes an empty `InfoEndpoint` on, and `jvmTimedCollector` is created with it. Now take an application with its own `LocalLogMetricsEndpoint` and no `HealthEndpoint`. Today that also yields no collector; afterwards the default endpoint backs off and the collector is built around the application's bean. With all three endpoints and no custom bean, the same objects are wired together as now.

The collector needs a condition of its own once the class-level one is gone. Without it, an application lacking metrics and having no custom bean would reach `jvmTimedCollector` with nothing to inject and fail at startup, where today it starts quietly. `@ConditionalOnBean(LocalLogMetricsEndpoint.class)` prevents that, but it only sees definitions registered before it is evaluated, so the default endpoint method has to remain above the collector method. That is easy to break by tidying, so I note it beside the method. The opening comment also claims all three endpoints must be beans, which stops being true and needs rewording.

Tests should run this configuration in small contexts and pin down which beans exist. The cases are all three endpoints present; info absent, also checking that no `InfoEndpoint` bean has appeared in the context; a custom `LocalLogMetricsEndpoint` with no actuator endpoints, where it must be the only bean of its type and a collector must exist; and metrics or health absent with no custom bean, where the context must start without a collector. Each needs a `LoggingProperties` bean whenever a collector is expected, since the collector reads its frequency from there.

@@ -1,9 +1,11 @@
 /*
  * Sets up JVM metric logging when yusp.log.jvm.enabled is true or missing. The metrics, health and
- * info actuator endpoints must all be on the classpath and registered as beans. A
- * LocalLogMetricsEndpointImpl combines those three endpoints, and a JvmTimedCollector receives it
- * with the jvm collect frequency from LoggingProperties. Ordering after the three endpoint
- * auto-configurations lets the bean conditions find their beans.
+ * info actuator endpoint classes must all be on the classpath. A JvmTimedCollector receives a
+ * LocalLogMetricsEndpoint and the jvm collect frequency from LoggingProperties. The application may
+ * supply that LocalLogMetricsEndpoint itself, and then no actuator endpoint bean is needed.
+ * Otherwise a LocalLogMetricsEndpointImpl is built, which needs the metrics and health endpoints as
+ * beans and uses the info endpoint if there is one. With neither, no collector is made. Ordering
+ * after the three endpoint auto-configurations lets the bean conditions find their beans.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.logging;
 
@@ -27,6 +29,9 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.lang.Nullable;
+
+import java.util.Collections;
 
 /**
  * Jvm metrics Configuration.
@@ -37,26 +42,32 @@
 @ConditionalOnClass({JvmLogger.class, MetricsEndpoint.class, HealthEndpoint.class, InfoEndpoint.class})
 @AutoConfigureAfter({MetricsEndpointAutoConfiguration.class, HealthEndpointAutoConfiguration.class,
         InfoEndpointAutoConfiguration.class})
-@ConditionalOnBean({MetricsEndpoint.class, HealthEndpoint.class, InfoEndpoint.class})
+// Bean conditions belong on the methods below: the default endpoint and the collector need
+// different beans, and a condition here would apply to both.
 public class JvmLoggingConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(JvmLoggingConfiguration.class);
 
-    // The condition names the LocalLogMetricsEndpoint interface, not the Impl. Any bean of that
-    // type stops this one and is injected into the collector instead.
+    // The missing-bean condition names the LocalLogMetricsEndpoint interface, not the Impl. Any bean
+    // of that type stops this one and is injected into the collector instead.
+    // Without an InfoEndpoint bean an empty one is used. It is not registered as a bean, because
+    // actuator would then discover an endpoint that the application has left out.
     @Bean
+    @ConditionalOnBean({MetricsEndpoint.class, HealthEndpoint.class})
     @ConditionalOnMissingBean(LocalLogMetricsEndpoint.class)
     public LocalLogMetricsEndpoint restLocalLogMetricsEndpoint(MetricsEndpoint endpoint,
                                                                HealthEndpoint healthEndpoint,
-                                                               InfoEndpoint infoEndpoint) {
+                                                               @Nullable InfoEndpoint infoEndpoint) {
         log.info("Init LocalLogMetricsEndpoint.");
-        return new LocalLogMetricsEndpointImpl(endpoint, healthEndpoint, infoEndpoint);
+        InfoEndpoint info = infoEndpoint != null ? infoEndpoint : new InfoEndpoint(Collections.emptyList());
+        return new LocalLogMetricsEndpointImpl(endpoint, healthEndpoint, info);
     }
 
-    // There is no missing-bean guard, so a collector is made whenever this configuration applies.
-    // It needs a LocalLogMetricsEndpoint bean, plus LoggingProperties bound by
-    // MetricLoggingAutoConfiguration.
+    // A collector is made whenever there is a LocalLogMetricsEndpoint bean, default or custom. This
+    // method must stay below restLocalLogMetricsEndpoint, or the condition misses the default one.
+    // It also needs LoggingProperties bound by MetricLoggingAutoConfiguration.
     @Bean
+    @ConditionalOnBean(LocalLogMetricsEndpoint.class)
     public JvmTimedCollector jvmTimedCollector(LoggingProperties logging, LocalLogMetricsEndpoint endpoint) {
         log.debug("Init jvm metric collector.");
         return new JvmTimedCollector(logging.getJvm().getCollectFreq(), endpoint);
